The spoken-word list on a rule page is hard to read and keeps growing. Every new attempt flips the order of the whole list, so only the newest entry lands in a predictable place and the older ones swap around after each try. Nothing limits how many attempts pile up, and all of them are saved with the page state. The list should show only the most recent attempts, newest first, with older ones in the order they were spoken. The oldest should drop off past a fixed count, and a restored page should keep to the same limit.

Today onResult builds a SpokenWord for each recognised result and appends it to spokenWords. It then calls Collections.reverse on the entire list. The adapter holds that same list, so notifyDataSetChanged shows whatever order the reversal leaves behind.

Reversing after every append only works as "newest first" while the list is reversed at most twice. Take three attempts a, b and c. After a the list is [a]. After b it is [a, b], reversed to [b, a]. After c it is [b, a, c], reversed to [c, a, b]. The newest entry is on top, but below it a comes before b, which is the opposite of the order the user spoke them. A fourth attempt d gives [c, a, b, d] reversed to [d, b, a, c], so the tail reshuffles again. The list jumps around every time the user tries again.

The list also has no size limit. Each result adds one entry for the life of the page. onSaveInstanceState wraps the whole list in SpokenWordsHolder and stores it as a Serializable, so saved state grows with every attempt. The user only needs the last several tries to judge how they are doing, not a complete log.

So the feature is a bounded history, newest first. I considered keeping the append and changing how the adapter reads the list. That would mean working in another class and would leave the stored list in an unclear order. It is simpler to make spokenWords itself newest first: insert each new SpokenWord at index 0 and then drop entries from the end while the list is over the limit. With d inserted into [c, b, a] the list becomes [d, c, b, a]. With the new lines, three attempts a, b, c give [c, b, a] instead of [c, a, b]. Both changes happen in place on the list the adapter holds, so the existing notifyDataSetChanged call still picks them up and no new adapter is needed.

The limit is a public static final int, MAX_SPOKEN_WORDS, set to 10. That is enough recent attempts to compare without turning the panel into a long scroll. A named constant keeps the number in one place and documents it next to the field it bounds. I don't want to add a preference for it. That would be a new stored setting, and nothing asks for users to tune it.

Trimming lives in its own method, trimSpokenWords. Two places need it: onResult after each insertion, and the restore path in onViewCreated. On that path a list saved earlier may be longer than the limit, and it should come back already bounded. The method returns early when spokenWords is null. The restore path can assign whatever SpokenWordsHolder.words held, and when the list is still null there the later code in onViewCreated creates a fresh ArrayList anyway. The loop removes the last index while the size is above MAX_SPOKEN_WORDS. On the raw ArrayList, remove with an int argument resolves to removal by index, which is what I want.

A restored list written before this change may still be in the scrambled order, and trimming removes entries from its end regardless. That only affects the short window of one recreation. Anything saved after this change is newest first, so dropping from the end drops the oldest entries. I don't reorder a restored list. There is no timestamp in SpokenWord to sort by, and guessing an order would be worse than leaving it.

Matching and scoring stay as they are. isSearchetWord is still computed by trimming targetWord and comparing it to the result while ignoring case. The SpokenWord still records matched as 1 or 0. updateSpeechScore(1) is still called only when the word matches. The only differences are where the entry lands in the list and that old entries fall off. speakListActive, the container becoming visible and the animation on speakListContainer are untouched, as is the stopSpeech call at the end of onResult.

Collections was imported only for the reverse call. Once that call goes, the import has no use in the file, so I drop it along with the rest of this change. Arrays is still used by the animation code in onResult, so its import stays.

Some comments would otherwise become false. The field comment on spokenWords says it is a raw list shared with wordsAdapter, and it now should also say it is newest first and bounded. The comment that explained the reversal in onResult goes away with the call it described. The restore comment gets a line saying the restored list is cut to the same limit. The class header says the page shows "a list of words the user has spoken", and I reword it to the latest words, newest first.

Other code uses this list only indirectly. The wider program reaches into the fragment for speakListContainer and speakListActive, but as far as I can tell not for spokenWords itself. That still has to be checked against the adapter, which probably just reads items by position. Reading by position is exactly what the newest-first order serves. SpokenWordsHolder and the saved-state keys are unchanged, so the stored format is the same shape. A bundle written by the new code is simply shorter.

A test should check three things. After results a, b, c arrive in that order, spokenWords is [c, b, a]. After eleven results, the list holds exactly ten entries, and they are the last ten spoken, newest at index 0. A saved state holding fifteen entries comes back from onViewCreated with ten, namely the first ten of the saved list. Calling trimSpokenWords with a null list must not throw, and calling it with a list of exactly MAX_SPOKEN_WORDS entries must leave the list unchanged, since the loop runs only while the size is strictly greater than the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one pronunciation rule page and lets the user practise saying its word. The page displays
  * the example word with its phonetic and phoneme text, a short and a long rule text, icons placed
- * over chosen character ranges, and a list of words the user has spoken. onViewCreated reads the
+ * over chosen character ranges, and the latest words the user has spoken, newest first.
+ * onViewCreated reads the
  * rule from the fragment arguments, restores the spoken list and flags from saved state, builds
  * the views and wires the button listeners. The recognizer callbacks onReady, onResult, onStopped
  * and onFailed then drive the mic state through setMicState and stopSpeech. Pages coordinate
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,10 +85,16 @@
      */
     public boolean speakListActive;
     /**
-     * Raw list of SpokenWord entries shared with wordsAdapter; changes to it appear on screen
-     * after notifyDataSetChanged.
+     * Raw list of SpokenWord entries shared with wordsAdapter, newest first; changes to it appear
+     * on screen after notifyDataSetChanged. onResult and the restore in onViewCreated keep it at
+     * no more than MAX_SPOKEN_WORDS entries.
      */
     public ArrayList spokenWords;
+    /**
+     * Largest number of spoken attempts kept in spokenWords; older attempts are dropped from the
+     * end of the list.
+     */
+    public static final int MAX_SPOKEN_WORDS = 10;
     /**
      * Set the first time the offline dialog is shown, so later offline start requests skip the
      * dialog while the flag stays true.
@@ -262,6 +268,8 @@
                 SpokenWordsHolder wordsHolder = (SpokenWordsHolder) savedInstanceState.getSerializable("list_words_speak");
                 if (wordsHolder != null) {
                     spokenWords = wordsHolder.words;
+                    // A restored list is cut to the same limit that onResult keeps.
+                    trimSpokenWords();
                 }
                 wordPron = savedInstanceState.getBoolean("wordPron");
             }
@@ -726,6 +734,19 @@
         outState.putBoolean("wordPron", wordPron);
     }
 
+    /**
+     * Drops the oldest attempts so that spokenWords holds at most MAX_SPOKEN_WORDS entries. The
+     * list is newest first, so entries are removed from its end. A null list is left alone.
+     */
+    public final void trimSpokenWords() {
+        if (spokenWords == null) {
+            return;
+        }
+        while (spokenWords.size() > MAX_SPOKEN_WORDS) {
+            spokenWords.remove(spokenWords.size() - 1);
+        }
+    }
+
     @Override
     public final void onResult(String result) {
         if (getContext() != null) {
@@ -741,10 +762,11 @@
                 SpokenWord spokenWord = new SpokenWord();
                 spokenWord.word = result;
                 spokenWord.matched = isSearchetWord ? 1 : 0;
-                spokenWords.add(spokenWord);
-                // Reverses the whole list in place after the append; the adapter holds this same
-                // list, so notifyDataSetChanged below shows the new order.
-                Collections.reverse(spokenWords);
+                // The newest attempt goes to the front and the oldest ones beyond the limit are
+                // dropped from the end. Both changes happen in place on the list the adapter
+                // holds, so notifyDataSetChanged below shows them.
+                spokenWords.add(0, spokenWord);
+                trimSpokenWords();
 
                 speakListContainer.setVisibility(View.VISIBLE);
 
